The drawer's hot circle list has a fixed shape: at most 12 circles in total, with up to 3 recently visited ones placed at the front and counted in that total. A screen that wants a shorter or longer list, or one without recent circles, cannot ask for it. Let whoever creates the drawer repos choose both limits, rejecting negative values at construction. When no recent circles are wanted, the hot list should not wait for the account and recent-game lookup at all. Code that chooses nothing must keep getting today's 12 and 3.

The shape of the hot list is decided by two literals that sit far apart. `buildHotListObserver` returns `localList.subList(0, 12)` when the merged list is longer than 12, and `requestRecentGameList` keeps `recentGameList.subList(0, 3)` when more than three square ids were resolved. Neither number can be reached from outside, because the constructor of `GlDrawerRepos` takes only the view model. The two numbers also depend on each other: recent circles are inserted at the front before the cut, so each of them can push an ordinary circle off the end.

I want both numbers to be options of the class, with the present values as defaults. The constructor is the right place for them. The limits describe how one screen lays out its drawer, and that screen should get the same shape whether the list starts from cached data or from the network. Parameters on each request method would allow the two to disagree, and the list could then change length when fresh data replaces cached data. They would also have to be threaded through `buildHotListObserver` into `requestRecentGameList`. As constructor properties, `hotListLimit` and `recentLimit` are read directly where the literals stand now.

Existing use has to stay as it is. `GlDrawerFragmentVModel` creates the object with `GlDrawerRepos(this)`, and that call still compiles because both new parameters come after `viewModel` and have default values. The defaults live in a private companion object as `DEFAULT_HOT_LIST_LIMIT` and `DEFAULT_RECENT_LIMIT`, so 12 and 3 are each written as code only once. I keep the same size comparisons and the same `subList` calls, so default results have the same contents and order as today.

A concrete case shows the effect. Suppose five recent ids resolve and the local list holds 11 circles just before the insertion. Today the first three ids are kept, the merged list has 14 entries, and the cut leaves 3 recent circles followed by 9 local ones. The defaults give exactly that again. With `hotListLimit = 8` and `recentLimit = 2`, and again 11 local circles, the merged list has 13 entries and the result is 2 recent circles followed by 6 local ones.

A `recentLimit` of 0 deserves its own path. Replacing the literal alone would give a correct empty list, but only after reading `loggedInEntity` and loading the recent games, and `zip` would hold back the hot list until that finished. So `requestRecentGameList` returns `Observable.just(emptyList())` at once in that case. An empty recent list is nothing new downstream: an account without recent games probably produces one already, and the insertion then puts nothing at the front. With 11 local circles and the default total of 12, the result is simply those 11.

The other bounds need a decision too. A negative limit would reach `subList(0, negative)` and fail inside the stream, far from the mistake, so I check both values with `require` in an `init` block. A `hotListLimit` of 0 is allowed and yields an empty list. A `recentLimit` larger than `hotListLimit` is also allowed: recent circles come first, and the total cap then trims them like any other entry. I see no reason to forbid that combination, since the result is still well defined.

Several comments state the old numbers or the old behaviour as absolute, so they have to change together with the code. The note on `buildHotListObserver` says the hot list always waits for the recent lookup, which is no longer true when `recentLimit` is 0. The comments beside the two cuts should refer to the limits and mention 12 and 3 only as defaults.

Tests should pin the defaults first: five resolved ids and 11 local circles give 12 entries led by the first three recent ones. A second test should use smaller limits and check both the length and the order. A third should set `recentLimit` to 0 and verify that `authRepo` and `uInfoRepo` are never touched while the hot list from the cache still emits. Finally, a negative value for either limit should throw `IllegalArgumentException` from the constructor.

@@ -31,13 +31,22 @@
 import io.reactivex.schedulers.Schedulers
 
 class GlDrawerRepos(
-    private val viewModel: DefaultViewModel
+    private val viewModel: DefaultViewModel,
+    // Most entries the hot list may hold, recent circles included.
+    private val hotListLimit: Int = DEFAULT_HOT_LIST_LIMIT,
+    // Most recent circles placed at the front of the hot list; 0 leaves them out.
+    private val recentLimit: Int = DEFAULT_RECENT_LIMIT
 ) {
 
+    init {
+        require(hotListLimit >= 0) { "hotListLimit must not be negative: $hotListLimit" }
+        require(recentLimit >= 0) { "recentLimit must not be negative: $recentLimit" }
+    }
+
     /**
      * Zip waits for one emission from each source, so the hot list appears only after the
-     * recent-game lookup finishes. That lookup turns its own errors into an empty list, so it
-     * cannot fail the zip.
+     * recent-game lookup finishes, unless recentLimit is 0 and the lookup is skipped. That lookup
+     * turns its own errors into an empty list, so it cannot fail the zip.
      */
     private fun buildHotListObserver(circleListObservable: Observable<List<AppConfigEntity>>): Observable<List<AppConfigEntity>> {
         return Observable
@@ -55,15 +64,15 @@
 
                 // Each recent square id is resolved through the square cache and the results are
                 // put at the front, so recent circles lead the list. For example, 3 recent and 11
-                // local entries make 14, which are then cut to 12.
+                // local entries make 14, which the default hotListLimit then cuts to 12.
                 ListUtils.map(
                     recentList
                 ) { s -> Sdks.serviceFeedSdk.squareCache().getSquare(s) }?.let {
                     localList.addAll(0, it.map { entity -> entity!! })
                 }
-                // Caps the result at 12 entries; subList returns a view backed by localList, not a
-                // separate list.
-                return@map if (localList.size > 12) localList.subList(0, 12) else localList
+                // Caps the result at hotListLimit entries; subList returns a view backed by
+                // localList, not a separate list.
+                return@map if (localList.size > hotListLimit) localList.subList(0, hotListLimit) else localList
             }
     }
 
@@ -89,10 +98,15 @@
     }
 
     /**
-     * 请求最近访问的游戏列表
+     * 请求最近访问的游戏列表，最多recentLimit个
      *
      */
     private fun requestRecentGameList(): Observable<List<String>> {
+        // Without recent circles there is nothing to look up, so the hot list need not wait for
+        // the account or the recent app keys.
+        if (recentLimit == 0) {
+            return Observable.just(emptyList())
+        }
         // The logged-in entity is read when the stream is subscribed, then used to load the recent
         // app keys.
         return Rx2Creator.createObservable(java.util.concurrent.Callable {
@@ -124,12 +138,12 @@
                     }
                 }
 
-                //最多只返回3个游戏
+                //最多只返回recentLimit个游戏，默认3个
                 val resultRecentList = mutableListOf<String>()
-                // For example, five resolved ids give the first three in source order. Copying
-                // into a new list detaches the result from recentGameList.
-                if (recentGameList.size > 3) {
-                    resultRecentList.addAll(recentGameList.subList(0, 3))
+                // With the default limit, five resolved ids give the first three in source order.
+                // Copying into a new list detaches the result from recentGameList.
+                if (recentGameList.size > recentLimit) {
+                    resultRecentList.addAll(recentGameList.subList(0, recentLimit))
                 } else {
                     resultRecentList.addAll(recentGameList)
                 }
@@ -292,4 +306,9 @@
         }).compose(Rx2Schedulers.observableComputationToMain())
     }
 
+    companion object {
+        private const val DEFAULT_HOT_LIST_LIMIT = 12
+        private const val DEFAULT_RECENT_LIMIT = 3
+    }
+
 }
